On the change-password screen, tapping the confirm button sends the reset request, but nothing shows that it is under way. The button stays live, so the same code and password can be submitted again while the first reply is pending. If the request fails outright, the screen says nothing at all.

While a reset is waiting for its answer, the confirm button should read "提交中…", look inactive and ignore taps, even if the user edits a field. Once any answer arrives, it should return to normal. A failed request should show its error message, or a general failure message when there is none.

The confirm button's state depends on one thing today: whether the code, new-password and confirm fields have text in them. refresh() makes that decision on every text change. Nothing in it knows about a request that has already gone out. onClick fills the map, posts "user/resetPassword" and leaves the button exactly as it was. The user gets no sign that anything is happening, and the button still has its click listener.

The other half of the gap is error(), whose body is empty. When the presenter reports a failure there, the user sees the same form with the same active button and has no way to tell a failed request from a slow one. The natural reaction is to tap again. That happens to be right after a failure and wrong while the first request is still running, so the screen needs to separate the two cases.

A second submission carries the same phone, passWord and verifyCode as the first. If the server accepts a code only once, which is probable but not something I know, the second reply would be a refusal that arrives after the password has already changed. The user would then see an error for something that worked. Any tap guard earlier in onClick probably covers only quick double taps, so I don't want to rely on one for a reply that takes several seconds.

I want one piece of state, a submitting flag, with one method that switches it. That method swaps the button's label and then calls refresh(). I considered simply clearing the listener in onClick and putting it back in the callbacks. That breaks as soon as the user touches a field, because refresh() would see three filled fields and wire the button again mid-request. Since refresh() already owns the listener and the background, the flag belongs in its condition, and the inactive look comes with it at no extra cost.

Take a user who types 123456 as the code, fills in two matching passwords and taps confirm, then changes the code to 123457 before the reply comes. With the present lines, refresh() finds all three fields non-empty and sets this activity as the listener again, so another tap can send a second request. With the new condition, submitting is true, the first operand decides the outcome, and the listener stays null. The button reads "提交中…" until the reply, and then refresh() looks at whatever the fields contain at that point.

The order in onClick matters. I switch to the pending state before calling getpost, not after it. If the presenter ever answers synchronously, for instance because it notices straight away that there is no connection, switching afterwards would put the button into the pending state once the answer had already been handled, and it would never come out. The map is complete by then, so the request body is the same as it is now.

In success() the reset has to come before the instanceof check. If it sat inside that branch, a null or an unexpected type would leave the button stuck on "提交中…". At the top of the method it covers every reply, and the handling of a SuccesBean then goes on as before. A reply with code 0 hides the form anyway, and for any other code the user gets a working button back and can correct the form.

For error(), I leave the pending state and show the message through ToastUtil.showTextErrorToast. An empty toast would be no better than silence, so a null or empty message falls back to "密码修改失败，请重试". As an example, error("timeout") shows nothing today and would show "timeout"; error("") also shows nothing today and would show the fallback. It still has to be checked that the presenter does not already raise a toast of its own on failure, because the user would then see two.

The normal label comes from the layout, so I don't want to repeat it as a literal here. I take it from the button when a submission starts and put it back when that submission ends. This is only safe if the switch ignores calls that don't change the state: a second true would store the pending label as the normal one, and a stray false would write back a label that was never stored. An early return when the value is unchanged handles both. The fields themselves stay editable, since disabling them would probably drop the focus and the keyboard for little gain. SetUpActivity opens this screen without extras, and that keeps working because the state lives entirely inside the activity.

A test should drive the activity with a presenter whose reply it controls. It should pin down that a submission changes the label and detaches the listener, that editing a field meanwhile does not bring the listener back, and that success() with a non-zero code, success(null) and error() each restore both. It should also check that a field emptied during the wait leaves the button inactive afterwards, and that error(null) shows the fallback text. The comments on refresh() and at the top of the class describe the button as depending on the fields alone, so they need to mention the pending request too.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user set a new password with an SMS code sent to the phone number stored in
  * SpzUtils. startCountDown asks GetCodeManager to send the code and starts the on-screen timer
- * only after the send succeeds. While the code, new-password and confirm fields are filled,
- * refresh() keeps the confirm button wired to onClick, which validates both passwords and posts
- * "user/resetPassword" through the presenter. The reply comes back in success(), which either
- * swaps in the success panel or shows the server's message.
+ * only after the send succeeds. While the code, new-password and confirm fields are filled and no
+ * reset request is waiting for its reply, refresh() keeps the confirm button wired to onClick,
+ * which validates both passwords and posts "user/resetPassword" through the presenter. The reply
+ * comes back in success(), which either swaps in the success panel or shows the server's message;
+ * a request that fails ends in error(), which shows why.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -62,6 +63,15 @@
      * reset request body.
      */
     private String phone;
+    /**
+     * True from the moment a reset request is posted until success() or error() is called for it;
+     * changed only through setSubmitting.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button's normal label, remembered while the pending label is shown.
+     */
+    private CharSequence sureText;
 
     @Override
     public int intiLayout() {
@@ -124,6 +134,9 @@
                         map.put("phone", phone);
                         map.put("passWord", newPassword);
                         map.put("verifyCode", code);
+                        // Set before the request goes out, so that even an immediate reply finds
+                        // the pending state and can end it.
+                        setSubmitting(true);
                         // The map becomes a JSON body; the server's answer arrives in success() as
                         // a SuccesBean.
                         presenter.getpost("user/resetPassword", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -138,6 +151,8 @@
 
     @Override
     public void success(Object data) {
+        // Any reply ends the pending state, whatever its type or code.
+        setSubmitting(false);
         if (data instanceof SuccesBean) {
             SuccesBean bean = (SuccesBean) data;
             // Code 0 hides the form panel and shows the success panel; any other code keeps the
@@ -153,16 +168,43 @@
 
     @Override
     public void error(String error) {
-
-    }
-
-    /**
-     * Runs on every text change in the three fields. Only while all three are non-empty does the
-     * confirm button get this activity as its click listener and the active background; emptying
-     * any field detaches the listener again, which keeps onClick from running with an empty field.
+        setSubmitting(false);
+        // A failure without a message still has to be visible to the user.
+        if (error == null || error.isEmpty()) {
+            ToastUtil.showTextErrorToast(this, "密码修改失败，请重试");
+        } else {
+            ToastUtil.showTextErrorToast(this, error);
+        }
+    }
+
+    /**
+     * Switches the confirm button between its normal and its pending label and lets refresh()
+     * update the listener and background. A call that does not change the state is ignored, so the
+     * pending label is never remembered as the normal one.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            sureText = mTvSure.getText();
+            mTvSure.setText("提交中…");
+        } else {
+            mTvSure.setText(sureText);
+        }
+        refresh();
+    }
+
+    /**
+     * Runs on every text change in the three fields and whenever a reset request starts or ends.
+     * Only while all three are non-empty and no request is pending does the confirm button get this
+     * activity as its click listener and the active background; otherwise the listener is detached,
+     * which keeps onClick from running with an empty field or a second time before the reply.
      */
     private void refresh() {
-        if ((mEtCode.getText().toString() == null || mEtCode.getText().toString().isEmpty())
+        if (submitting
+                || (mEtCode.getText().toString() == null || mEtCode.getText().toString().isEmpty())
                 || (mEtNewPassword.getText().toString() == null || mEtNewPassword.getText().toString().isEmpty())
                 || (mEtConfirmNewPassword.getText().toString() == null || mEtConfirmNewPassword.getText().toString().isEmpty())) {
             mTvSure.setOnClickListener(null);
